Unit superscripts in notification descriptions are applied too bluntly. Every "m3" and "m2" in the HTML description is replaced, so words or codes that merely contain those letters come out wrong. Text inside tags is changed too, including link targets, which can break links. A plain-text description gets no superscripts at all, so "20 m3" looks different depending on which field the server filled. Descriptions should show area and volume units such as m², m³, cm² or km² as superscripts only where they stand as units, the same way in both description kinds, and leave everything else alone.

Today `render` picks the description in one of two ways. If `getDescriptionHtml` is non-null and non-empty, it runs two plain `String.replace` calls, "m3" to "m³" and "m2" to "m²", over the whole HTML string, then hands the result to `DeviceUtil.fromHtml`. Otherwise it sets `getDescription` as it is. The comment above the replace calls already admits the weakness: every occurrence is replaced, including inside other words.

That causes three problems. First, a word, code or identifier that happens to contain the two characters gets mangled. "item3" becomes "item³", and a meter code like "Dm3x" becomes "Dm³x". Second, the replacement runs before parsing over the raw markup, so tag names and attribute values are touched as well. An anchor whose href ends in "/m3" gets a superscript character in its URL, and the link no longer points where it should. Third, the plain-text branch never formats units at all. A notification that arrives without HTML shows "20 m3" while one with HTML shows "20 m³". A user comparing two consumption alerts sees two notations for the same thing.

What I want is one notion of a unit that both branches share. A unit is "m" followed by 2 or 3, with an optional metric prefix k, c, d or m, that stands on its own. Standing on its own means no letter or underscore directly before it, and no letter, digit or underscore directly after it. A digit directly before it is allowed on purpose, so "20m3" still counts. Not requiring a number is also deliberate. Spanish notification texts very likely say things like "por m3", and the current code converts those. Demanding a preceding number would silently regress that case, and the unit is clearly a unit there.

I express that as a single regex, `(?<![\p{L}_])([kcdm]?m)([23])(?![\p{L}\d_])`, kept as a static `Pattern` on the adapter so it is compiled once rather than on every bind. Group one holds the prefix and the "m", and group two the exponent digit. The replacement keeps group one and maps "2" to "²" and "3" to "³". I build it with `appendReplacement` on a `StringBuffer`, with `Matcher.quoteReplacement` around the value. The `StringBuffer` overload is the one available on every Android level, and the replacement holds no special characters, but quoting is cheap insurance.

I considered just adding lookarounds to the existing two `replace` calls. `String.replace` has no notion of context, though, and switching to two `replaceAll` calls with near-identical patterns would duplicate the rule and still not handle prefixes. A single pattern with the exponent captured covers m², m³, cm², cm³, km², dm³ and mm³ in one place.

Tags need separate treatment. I split the HTML with a second pattern, `<[^>]*>`. The text between tags goes through the unit formatter, and each tag is copied back verbatim. That keeps attributes such as href and class untouched before `fromHtml` parses the string. At the start of a text segment the lookbehind sees nothing, because the substring begins there. In the real string the preceding character is the closing ">" of a tag, which is not a letter, so the behaviour matches what the whole string would give. Entities such as "&nbsp;" live in text segments. "&nbsp;m3" converts because ";" is not a letter, which is right, since that is exactly how a no-break space before a unit is written in HTML.

The plain branch calls the unit formatter directly, without the tag split. A plain description may contain a literal "<" that is not markup, and treating it as a tag would only skip conversion, but there is no reason to look for tags in non-HTML text at all. `getDescription` may be null today, and `setText` accepts that, so I keep passing null through instead of formatting it. That leaves the current outcome for a notification with neither field unchanged. `getDescription` probably returns a `String`, given it is passed straight to `setText` now and the formatter takes a `String`. That is worth confirming when compiling.

Two examples. The HTML description `Consumo de 20 m3 en el item3 <a href="/docs/m3">ver</a>` currently becomes `Consumo de 20 m³ en el item³ <a href="/docs/m³">ver</a>` before parsing. With the new lines it becomes `Consumo de 20 m³ en el item3 <a href="/docs/m3">ver</a>`: only the unit changes, and the link target survives. A plain description "Tanque de 5 cm2 y 3 km2" currently shows unchanged. With the new lines it shows "Tanque de 5 cm² y 3 km²".

A few edge cases to check against the pattern. "Dm3x" has a letter after the 3, so the lookahead fails and nothing changes. "m23" has a digit after the 2, so it is left alone, which is what I want for a code. "mm3" preceded by a space matches with prefix "m" and becomes "mm³". "adm3" fails both at the "d", which follows a letter, and at the "m", which follows the "d". Uppercase "Km3" is left alone because "K" is not in the prefix set and the "m" follows a letter. That is acceptable, since the proper symbol is lowercase. Text already written as "m³" has no "3" digit and is untouched. A unit split across tags, such as "<b>m</b>3", is not recognised, but the current code does not handle it either, because the replace sees "m</b>3".

Some behaviour does change on purpose, and a reader could notice it. HTML words containing "m2" or "m3" no longer receive superscripts, attribute values are no longer altered, and plain descriptions now receive superscripts where they previously had none. The read marker, colours, title, relative time and click listener in `render` are not touched, and neither is any list management method. `loadItems`, `updateData`, `updateRangeList`, `clear` and `getListNotifications` keep their signatures and behaviour. The activity that creates the adapter and the inbox test that reads `getListNotifications` see no difference.

The comments need to follow. The one inside the HTML branch currently promises that every occurrence is replaced, including inside other words. That becomes false, so I rewrite it to say that only stand-alone units in text between tags are changed. The comment above the null-or-empty check gets a note that both branches share the unit formatting. The class header gains a sentence about superscript units, since that is now a visible part of how rows are filled.

The new helpers are private static methods on the adapter itself, not on the view holder. The view holder is an inner class, and inner classes cannot declare static methods at the language level the project probably targets. The formatting also depends on nothing per row. Keeping them static with the compiled patterns as constants makes it obvious they are pure string functions and cheap enough to call on every bind. The imports for `Matcher` and `Pattern` from `java.util.regex` are the only new dependencies.

A test should pin down the rendered description text rather than the helpers, since they are private. An HTML description with "20 m3" yields "20 m³". The same text in the plain field yields the same result. "item3" and "Dm3x" stay as they are. An href containing "m3" survives `fromHtml` unchanged, which can be checked through the URL spans on the text view. "5 cm2" and "por m3" convert. "m23" does not. A notification with both fields null still shows an empty description rather than crashing.

With that, both description sources show units consistently, identifiers and links stop being corrupted, and the rule lives in one place where it can be read and adjusted.

@@ -3,7 +3,9 @@
  * and forwards row taps to a callback. The list can be replaced with loadItems, extended with
  * updateData or updateRangeList, or emptied with clear. render fills each row from the item at its
  * position. Read items get a hidden marker, the viewed background and the secondary title colour,
- * and unread items get the opposite.
+ * and unread items get the opposite. Stand-alone area and volume units such as "20 m3" or "5 cm2"
+ * are shown with superscripts in both HTML and plain descriptions; words that only contain the
+ * letters, and the inside of HTML tags, are left as they are.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -29,12 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     private List<Notification> listNotifications;
     private OnItemClickNotification callback;
     private Context context;
+
+    /** Tags are copied untouched, so tag names and attribute values such as links keep their text. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    /**
+     * m2 or m3 with an optional k, c, d or m prefix that stands on its own: no letter or
+     * underscore right before it and no letter, digit or underscore right after it. A number
+     * written directly before it is allowed, so "20m3" counts as well as "20 m3".
+     */
+    private static final Pattern AREA_VOLUME_UNIT = Pattern.compile(
+            "(?<![\\p{L}_])([kcdm]?m)([23])(?![\\p{L}\\d_])");
 
     public NotificationAdapter(Context context, OnItemClickNotification callback) {
         this.context = context;
@@ -85,6 +100,40 @@
         if (oldListSize > 1) {
             notifyItemChanged(oldListSize - 1);
         }
+    }
+
+    /**
+     * Returns the text with every stand-alone area or volume unit written with a superscript:
+     * "20 m3" becomes "20 m³" and "5 cm2" becomes "5 cm²", while words that only contain the
+     * letters, such as "item3" or "Dm3x", stay as they are.
+     */
+    private static String formatUnits(String text) {
+        Matcher matcher = AREA_VOLUME_UNIT.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String exponent = "2".equals(matcher.group(2)) ? "²" : "³";
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(matcher.group(1) + exponent));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Applies formatUnits to the text between tags only; the tags themselves are copied as they
+     * are, so a link such as href="/docs/m3" is not changed before the HTML is parsed.
+     */
+    private static String formatHtmlUnits(String html) {
+        StringBuilder result = new StringBuilder(html.length());
+        Matcher tagMatcher = HTML_TAG.matcher(html);
+        int textStart = 0;
+        while (tagMatcher.find()) {
+            result.append(formatUnits(html.substring(textStart, tagMatcher.start())));
+            result.append(tagMatcher.group());
+            textStart = tagMatcher.end();
+        }
+        result.append(formatUnits(html.substring(textStart)));
+        return result.toString();
     }
 
     @Override
@@ -129,15 +178,14 @@
             tvTitle.setText(notification.getTitle());
             String descriptionHTML = notification.getDescriptionHtml();
             // HTML text is used when it is present and not empty; null or empty falls back to
-            // getDescription.
+            // getDescription. Both kinds of text get the same unit superscripts.
             if (descriptionHTML != null && !descriptionHTML.isEmpty()) {
-                // Unit suffixes are turned into superscripts before the HTML is parsed, so "20 m3"
-                // shows as "20 m³". Every occurrence is replaced, including inside other words.
-                descriptionHTML = descriptionHTML.replace("m3", "m³");
-                descriptionHTML = descriptionHTML.replace("m2", "m²");
-                tvDescription.setText(DeviceUtil.fromHtml(descriptionHTML));
+                // Units are turned into superscripts before the HTML is parsed, so "20 m3" shows
+                // as "20 m³". Only stand-alone units in the text between tags are replaced.
+                tvDescription.setText(DeviceUtil.fromHtml(formatHtmlUnits(descriptionHTML)));
             } else {
-                tvDescription.setText(notification.getDescription());
+                String description = notification.getDescription();
+                tvDescription.setText(description != null ? formatUnits(description) : null);
             }
             boolean isNotificationRead = notification.getViewed();
             if (isNotificationRead) {
